A download that DownloadManager has paused looks exactly like one that is still running. The collector gets a fraction that does not move and no hint that the download is waiting for the network, for Wi-Fi or for a retry. A failed download reports only a numeric code, which means nothing to most users.

Paused and failed downloads should carry a short Portuguese message giving the cause where the platform reports a known one. Paused downloads must still count as downloading and keep their fraction. The existing failure text with its code must stay at the start of the failure message, and unrecognised codes should read as they do today.

DownloadManager reports a status and, next to it, a reason. For a paused download the reason says what it is waiting for, and for a failed one it says what went wrong. The loop already looks up `reasonColumn`, but only the `STATUS_FAILED` branch reads it, and that branch only puts the raw number into the text. The `STATUS_PAUSED` branch computes the fraction and emits `DOWNLOADING` with it, so the cause of the pause is dropped.

For the person waiting, the two cases differ in what they can do. A download queued for Wi-Fi does not move until they connect, and one that failed for lack of space succeeds only after they free some. Both facts are in the row the loop has just queried, so this class is the right place to turn them into words. Otherwise each collector would need its own query to find out.

I could add a separate paused value to `DownloadStatus`, but that type is defined elsewhere, and any exhaustive `when` over it would probably stop compiling. The comment on the paused branch also says outright that a pause is reported as still downloading. `DownloadProgress` already accepts a text as its third argument, as the failure branch shows, so I use that for the pause as well. The status stays `DOWNLOADING`, the fraction is computed as before, and the branch still yields `false`, so polling goes on.

Take a download paused with 250 of 1000 bytes received and the reason `PAUSED_QUEUED_FOR_WIFI`. Today the collector gets `DOWNLOADING` with 0.25 and no text. With the change it gets the same status and fraction plus "Download pausado: aguardando Wi-Fi". If the total size is not known and `totalBytes` is zero or below, the fraction is still 0, and there the message helps most, because the number tells the user nothing at all.

For failures, I keep "Erro no download (código: $reason)" as the beginning of the text and append an explanation only when the code is known. A failure with `ERROR_INSUFFICIENT_SPACE`, which is 1006, reads "Erro no download (código: 1006)" today and becomes "Erro no download (código: 1006): espaço insuficiente". Keeping the code means it can still be quoted to whoever supports the app. A collector that compares the whole failure text would notice the longer string, although one that checks only how it starts would not.

The failure reason is not always one of the `ERROR_` constants, because DownloadManager can also put the HTTP status code there. A 404 therefore needs its own case, and a range from 400 to 599 covers client and server errors with one general phrase. That range cannot collide with the platform's own error constants, which start at 1000. `ERROR_UNKNOWN` gets no phrase, since "unknown" adds nothing to the code, so it falls through to the text used today, as does any code a later Android version might introduce. On the pause side, `PAUSED_UNKNOWN` and anything else unrecognised gives plain "Download pausado", which still tells the user that the download is not running.

Both branches now need the reason, so I read it once beside `downloadStatus`, `bytesDownloaded` and `totalBytes` instead of repeating the `getInt` call. For the other statuses the value is simply not used. The same number belongs to a different set of constants depending on the status, so I keep two separate private functions, one for pauses and one for failures. A single lookup taking only the reason would hide the fact that the status decides which set applies.

One thing still has to be checked outside this class: what the collectors do with the third argument of `DownloadProgress`. If a screen treats any text there as an error whatever the status, a pause would start to look like a failure. That screen should check the status first and show the text as a hint while the status is `DOWNLOADING`. Each poll builds a new `DownloadProgress`, so a pause text belongs only to the value emitted for that poll and is not carried into later ones.

A test should feed cursor rows through the query and check the emitted values. It should pin a paused row for each of the three known pause reasons and for an unknown one, asserting `DOWNLOADING` and the unchanged fraction each time, and it should confirm that polling continues after a pause. For failures it should cover 1006, 404 and 1000, where the last must give exactly the text used today, and it should confirm that the loop still ends after a failure.

@@ -2,7 +2,8 @@
  * Turns the state of one DownloadManager download into a stream of DownloadProgress values.
  * collect queries the download by id through the manager held by downloadHolder, maps the reported
  * status to a DownloadProgress and emits it to the given collector. It then waits and queries
- * again until a final state ends the loop.
+ * again until a final state ends the loop. Paused and failed downloads carry a message that gives
+ * the cause in words when DownloadManager reports a known reason.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
                 val downloadStatus = cursor.getInt(statusColumn)
                 val bytesDownloaded = cursor.getLong(downloadedBytesColumn)
                 val totalBytes = cursor.getLong(totalBytesColumn)
+                // What the reason means depends on the status: a PAUSED_ constant for a paused
+                // download, an ERROR_ constant or an HTTP status code for a failed one.
+                val reason = cursor.getInt(reasonColumn)
 
                 // The finally closes the cursor even when emit throws, for example when the
                 // collecting coroutine is cancelled.
@@ -54,17 +58,18 @@
                         true
                     }
                     DownloadManager.STATUS_FAILED -> {
-                        val reason = cursor.getInt(reasonColumn)
                         downloadProgressFlowCollector.emit(
-                            DownloadProgress(DownloadStatus.FAILED, 0f, "Erro no download (código: $reason)")
+                            DownloadProgress(DownloadStatus.FAILED, 0f, failureMessage(reason))
                         )
                         true
                     }
                     // A paused download is reported as still downloading with its current
-                    // fraction, so polling continues.
+                    // fraction, so polling continues; the message says what it is waiting for.
                     DownloadManager.STATUS_PAUSED -> {
                         val progress = if (totalBytes > 0) bytesDownloaded.toFloat() / totalBytes else 0f
-                        downloadProgressFlowCollector.emit(DownloadProgress(DownloadStatus.DOWNLOADING, progress))
+                        downloadProgressFlowCollector.emit(
+                            DownloadProgress(DownloadStatus.DOWNLOADING, progress, pauseMessage(reason))
+                        )
                         false
                     }
                     else -> false
@@ -83,4 +88,33 @@
             delay(500L)
         }
     }
+
+    // Describes what a paused download is waiting for. Only valid for the reason of a row whose
+    // status is STATUS_PAUSED.
+    private fun pauseMessage(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Download pausado: aguardando nova tentativa"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Download pausado: aguardando conexão de rede"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Download pausado: aguardando Wi-Fi"
+        else -> "Download pausado"
+    }
+
+    // Describes why a download failed. The code always comes first; a known cause is appended to
+    // it. Only valid for the reason of a row whose status is STATUS_FAILED.
+    private fun failureMessage(reason: Int): String {
+        val message = "Erro no download (código: $reason)"
+        val cause = when (reason) {
+            DownloadManager.ERROR_FILE_ERROR -> "falha ao gravar o arquivo"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "resposta inesperada do servidor"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "falha na transferência dos dados"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "excesso de redirecionamentos"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "espaço insuficiente"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "armazenamento não encontrado"
+            DownloadManager.ERROR_CANNOT_RESUME -> "não foi possível retomar o download"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "o arquivo já existe"
+            // DownloadManager passes the HTTP status code itself when the server refuses.
+            in 400..599 -> "o servidor respondeu com erro HTTP"
+            else -> null
+        }
+        return if (cause != null) "$message: $cause" else message
+    }
 }
